The two settings that take a Float treat it in fixed ways: one always snaps to multiples of 50 between 100 and 500, and the volume is handed on exactly as the control reports it. A screen that wants coarser stops, a wider range or a stepped volume has no way to ask for them. Let whoever builds the handler choose the step and the range for either of these two settings. A choice that cannot work, or one made for any other setting, should be refused when the handler is built. Handlers built as today must behave exactly as they do now.

The handler turns a raw Float from a control into a setting in two of its branches. In kind 0 it divides by 50.0f, rounds, multiplies by 50 and clamps the result to 100..500, with all three numbers written straight into the expression. In kind 2 it unboxes the Float and hands it on untouched. The constructor takes a target, a kind and a payload, so nothing a caller passes can influence either treatment.

That is the whole cause of the gap. The stops of a control belong to the screen that draws it, yet here they belong to the callback. If a screen offered kind 0 up to 1000, a value of 640f would still be handed on as 500, and the control and the setting would disagree. For the volume the problem is the reverse: a drag can yield any fraction, and there is no way to ask for a tidy set of levels.

I want the step, the lower bound and the upper bound to be part of the handler's state, given at construction next to the kind. The obvious alternative is another kind for each new combination of numbers, but kind already selects which block is built, and using it for ranges as well would duplicate whole branches that differ only in constants. Asking callers to snap before they call invoke is no better, because kind 0 would snap and clamp their value a second time with its own numbers.

Existing callers use the three-argument constructor, among them one that builds kind 0 and one that builds kind 2 as an onValueChange callback. That signature therefore stays, and it fills in the numbers that give today's behaviour: 50, 100 and 500 for kind 0, and zero for everything else. Zero as a step means no snapping, which is what the volume needs to keep passing through. A second constructor takes the three extra floats after the payload.

For kind 0 I keep the arithmetic in ints. The division already happens in float, so dividing by a stored 50.0f is the same operation, and multiplying by the step cast to int gives the same int product as before. With the standard numbers, 237f is 4.74 steps, rounds to 5 and gives 250, now and afterwards. With a step of 100 within 100..1000, 237f becomes 200 and 640f becomes 600, where the present lines give 250 and 500.

The int casts would silently drop a fraction, so a step of 12.5 for kind 0 would divide by 12.5 and multiply by 12. That would be a nasty surprise, since the results would drift further off as the value grows. I would rather refuse fractional numbers for kind 0 than invent a rounding rule for them, because the block it feeds is given a whole number anyway. The volume has no such limit and stays in float throughout.

For kind 2 the snapping only runs when the step is above zero. Today 0.6f is handed on as 0.6f, and a handler built the old way still does that. With a step of 0.25 within 0..1, 0.6f is 2.4 steps, rounds to 2 and gives 0.5f, while 0.95f is 3.8 steps and gives 1.0f. Multiples are counted from zero in both branches, as kind 0 does already, so a lower bound that is not a multiple of the step is still reachable, but only through the clamp.

Bad numbers need an answer too. A step of zero from the new constructor would make kind 0 divide by zero, and a lower bound above the upper one would make coerceIn throw while the user is moving the control. Checking at construction puts the failure at the line that holds the mistake. I write the comparisons negated so that NaN fails them as well, and I turn away an infinite step, because zero steps times infinity is NaN. Any kind other than 0 or 2 is refused on this path, since the numbers would be ignored there. The three-argument constructor gains no checks.

Two comments become wrong or incomplete along the way. The one in kind 0 states the fixed range as the only one, and the one in kind 2 says the volume never sees rounding or a range check. Both have to describe the standard case and the chosen case. The class comment should also mention which two kinds accept their own numbers.

Tests should first pin the old constructor: 237f gives 250, 20f gives 100 and 640f gives 500 for kind 0, and 0.6f stays 0.6f for kind 2. Then they should cover the chosen stops with the values above, plus a tie such as 0.375f at a step of 0.25, which Math.round takes up to 0.5f. Finally, each refusal deserves a case: a zero step, a reversed range, a fractional step for kind 0, and a kind such as 3.

@@ -4,7 +4,8 @@
  * ActivityResult, Boolean or String, and hand a matching SettingsScreen block to BuildersKt.c. Any
  * other kind expects a SettingsViewModel and a MutableState, starts setRefreshInterval in the view
  * model's scope and sets that state to false. The casts follow kind, so a mismatched constructor
- * call fails only when invoke runs.
+ * call fails only when invoke runs. The two Float callbacks, kinds 0 and 2, can be built with their
+ * own step and range, and those numbers are checked in the constructor.
  */
 package com.welvonia.hkbuseasy.ui.settings;
 
@@ -36,6 +37,18 @@
      * A SettingsManager for kinds 0 to 5, and a MutableState of Boolean otherwise.
      */
     public final Object payload;
+    /**
+     * Distance between two stops for kinds 0 and 2, counted from zero. Zero means no snapping.
+     */
+    public final float step;
+    /**
+     * Lowest value handed on when step is above zero.
+     */
+    public final float min;
+    /**
+     * Highest value handed on when step is above zero.
+     */
+    public final float max;
 
     @Override
     public final Object invoke(Object value) {
@@ -47,10 +60,12 @@
             case 0: {
                 CoroutineScope scope = (CoroutineScope) target;
                 SettingsManager manager = (SettingsManager) payload;
-                // Snap to the nearest multiple of 50 within 100..500.
-                int rounded = RangesKt.coerceIn(Math.round(((Float) value).floatValue() / 50.0f) * 50, 100, 500);
-                // For 237f, 237 / 50 is 4.74, which rounds to 5 and gives 250; 20f gives 0 and is
-                // raised to 100; 640f gives 650 and is lowered to 500.
+                // Snap to the nearest multiple of step within min..max. The constructors make sure
+                // that all three are whole numbers for this kind, so the casts lose nothing.
+                int rounded = RangesKt.coerceIn(Math.round(((Float) value).floatValue() / step) * (int) step, (int) min, (int) max);
+                // With the standard step of 50 within 100..500, 237 / 50 is 4.74, which rounds to 5
+                // and gives 250; 20f gives 0 and is raised to 100; 640f gives 650 and is lowered
+                // to 500.
                 BuildersKt.c(scope, null, new SettingsScreenKt$SettingsScreen$4$4$6$1$2$1$1(manager, rounded, null), 3);
                 return unit;
             }
@@ -69,9 +84,13 @@
             case 2: {
                 CoroutineScope scope = (CoroutineScope) target;
                 SettingsManager manager = (SettingsManager) payload;
-                // The Float is passed through unchanged, with no rounding or range check, unlike
-                // kind 0.
+                // The Float is passed through unchanged, with no rounding or range check, unless
+                // the handler was built with its own step.
                 float volume = ((Float) value).floatValue();
+                if (step > 0.0f) {
+                    // With a step of 0.25 within 0..1, 0.6f is 2.4 steps and gives 0.5f.
+                    volume = RangesKt.coerceIn(Math.round(volume / step) * step, min, max);
+                }
                 BuildersKt.c(scope, null, new SettingsScreenKt$SettingsScreen$4$3$2$1$1(manager, volume, null), 3);
                 return unit;
             }
@@ -121,5 +140,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Kind 0 has standard stops; every other kind takes its value as it comes.
+        this.step = kind == 0 ? 50.0f : 0.0f;
+        this.min = kind == 0 ? 100.0f : 0.0f;
+        this.max = kind == 0 ? 500.0f : 0.0f;
+    }
+    /**
+     * Builds a kind 0 or kind 2 handler that snaps to multiples of step within min..max. Kind 0
+     * hands on an int, so it accepts whole numbers only.
+     */
+    public SettingsValueHandler(Object target, int kind, Object payload, float step, float min, float max) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no step or range");
+        }
+        // The negated comparisons also turn away NaN.
+        if (!(step > 0.0f) || Float.isInfinite(step) || !(min <= max)) {
+            throw new IllegalArgumentException("Invalid step " + step + " within " + min + ".." + max);
+        }
+        if (kind == 0 && (step != (int) step || min != (int) min || max != (int) max)) {
+            throw new IllegalArgumentException("Kind 0 needs a whole step and range");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.step = step;
+        this.min = min;
+        this.max = max;
     }
 }
